The promotions list can lose its place while paging. Every load-more raises the page number before anything has arrived, so when a page brings no rows the next load-more moves on to the page after it, and that page's promotions never appear until a refresh. A result for a later page is also always appended, even if those rows are already there or the list has since gone back to page 1. We want the list to hold consecutive pages without gaps or repeats, and to ask again for a page that did not arrive. Refresh should still start over from page 1.

The fragment has one counter, pageNum, and it records what was last asked for, not what the list contains. The load-more listener passes ++pageNum to queryPlatformPopularizeList, so the counter moves before any result exists. Nothing in the observer moves it back, because the observer only reads the page number that comes with the result. The counter and the adapter's rows therefore agree only as long as every request succeeds.

Take a list that has page 1 loaded. Load-more raises pageNum to 2 and asks for page 2. Suppose that request brings no rows, whether it publishes an empty result or nothing at all. The next load-more raises pageNum to 3, and the rows of page 3 are appended directly below those of page 1. The user has no hint that page 2 is missing, and only a refresh followed by paging down again can bring it in.

The observer has a related weakness. It calls setData for page 1 or below and addData for every other page, without checking whether that page belongs at the end of the current rows. If load-more has asked for page 4 and the user refreshes, the page 4 result may arrive after the page 1 result, and its rows then land straight after page 1. A recreated view is another case. The observer is registered again with the new viewLifecycleOwner, and getPlatformPopularizeList probably returns a LiveData, which hands its last value to a new observer. If that value is page 3, its rows are appended a second time to an adapter that already has them.

All of these cases come from tracking the request instead of the content, so I replace pageNum with loadedPage, the last page whose rows the adapter holds, with 0 meaning none. Only the observer writes it. Refresh asks for page 1 and load-more asks for loadedPage + 1. In the first example loadedPage stays at 1 when page 2 brings nothing, so the next load-more asks for page 2 again, and its rows go where they belong.

The observer then needs one rule for later pages: append only if the page is loadedPage + 1 and has rows. In the refresh example, the page 1 result sets loadedPage to 1, and the late page 4 result fails the test because the expected page is 2. In the view recreation example, loadedPage is still 3 when page 3 is delivered again, so it fails because the expected page is 4. If the whole fragment is new, loadedPage is 0, and a redelivered page 3 is not shown on its own either.

A smaller remedy would be to lower pageNum again when a load-more fails. For that, the observer would have to recognise a failure, and the only fields it reads from the result are pageNum and list. It would also do nothing if a failed request published no result, and it would leave late and repeated results as they are. Remembering the page last requested and comparing results with that is closer, but a repeated request for the same page would still match twice. Comparing with the loaded page covers both cases with a single value.

Load-more can now ask for the same page twice if it fires again before the first result is in, where the present code would ask for pages 2 and 3. That is harmless, because the first page 2 result moves loadedPage to 2 and the second no longer follows it. When the user pages past the end, an empty page leaves loadedPage alone, so a further load-more asks for that same page instead of ever higher numbers.

The first page keeps its present treatment. A page number of 1 or below still counts as page 1, and its list still goes to setData even when it is empty, because an empty status is a legitimate result and I cannot tell it from a failure here. The difference is that an empty first page sets loadedPage to 0, so a load-more after it asks for page 1, not page 2. I also keep handleStatus for every result, including those whose rows are ignored, since it probably ends the loading indicator and skipping it could leave the indicator running.

In onViewCreated the initial load still shows the loading state and asks for page 1, but it must not reset loadedPage. The adapter is a lazy property of the fragment, so it can still hold its rows when a new view is created, and loadedPage has to keep describing them until page 1 arrives. Resetting it there would make it wrong in exactly the recreation case. The parent fragment creates its two tabs through newInstance with 2 and 3, and that signature does not change.

A test should pin down the sequence of requested pages and the resulting rows. With page 1 loaded and page 2 answered by an empty list, the next load-more must request page 2. With page 3 loaded and the page 3 result delivered again, the row count must stay the same. After a refresh from page 3, a page 4 result that arrives behind page 1 must be ignored, and the following load-more must request page 2. An empty page 1 must clear the rows and make load-more request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of platform promotions for one status taken from the fragment arguments.
- * Refresh resets the page to 1 and load-more requests the next page, both through
- * ActivityListViewModel, whose observed result either replaces or extends the adapter's rows.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded, both through
+ * ActivityListViewModel. Only its observed results move the loaded page: page 1 replaces the
+ * adapter's rows, the page after the last loaded one extends them, any other page is ignored.
  * Tapping a row opens the detail screen with that row's id and the same status.
  */
 package com.velrinix.onecar.moduleactivity.ui.fragment
@@ -28,7 +29,10 @@
     private val viewModel by viewModels<ActivityListViewModel>()
     private var binding: FragmentActivityCenterListBinding? = null
     private var status = 2
-    private var pageNum = 1
+
+    // The last page whose rows the adapter holds, NO_PAGE while it holds none. Requests never
+    // change it, so a page that brings no rows is still the next one to ask for.
+    private var loadedPage = NO_PAGE
 
     private val listAdapter by lazy {
         // Built on first access, which happens in onViewCreated after status is read from
@@ -53,26 +57,33 @@
         listLayout.rvContent.adapter = listAdapter
         listLayout.rvContent.setLinearLayoutManager(requireActivity())
         listLayout.setOnRefreshListener {
-            pageNum = 1
-            viewModel.queryPlatformPopularizeList(pageNum, status)
+            requestPage(FIRST_PAGE)
         }
         listLayout.setOnLoadMoreListener {
-            // ++ raises the page before the request, so from page 1 load-more asks for page 2.
-            viewModel.queryPlatformPopularizeList(++pageNum, status)
+            // Counted from the rows on hand, so from page 1 load-more asks for page 2 until
+            // the rows of page 2 have arrived.
+            requestPage(loadedPage + 1)
         }
         viewModel.getPlatformPopularizeList().observe(viewLifecycleOwner) {
             listLayout.handleStatus(it)
-            // The page number comes back with the result, so a response for page 1 or below
-            // replaces the rows and any later page appends.
-            if (it.pageNum <= 1) {
-                listAdapter.setData(it.list)
-            } else {
-                listAdapter.addData(it.list)
+            // The page number comes back with the result; anything below 1 counts as page 1.
+            val page = it.pageNum.coerceAtLeast(FIRST_PAGE)
+            val hasRows = !it.list.isNullOrEmpty()
+            when {
+                page == FIRST_PAGE -> {
+                    listAdapter.setData(it.list)
+                    loadedPage = if (hasRows) FIRST_PAGE else NO_PAGE
+                }
+                hasRows && followsLoadedRows(page) -> {
+                    listAdapter.addData(it.list)
+                    loadedPage = page
+                }
             }
         }
         listLayout.showLoading()
-        pageNum = 1
-        viewModel.queryPlatformPopularizeList(pageNum, status)
+        // loadedPage is not reset: the adapter can outlive a view, and it keeps its rows until
+        // page 1 arrives.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onDestroyView() {
@@ -81,7 +92,21 @@
         binding = null
     }
 
+    private fun requestPage(page: Int) {
+        viewModel.queryPlatformPopularizeList(page, status)
+    }
+
+    /**
+     * Whether [page] comes directly after the rows the adapter holds. It does not for a result that
+     * is delivered twice, or for one that was requested before a refresh and arrives too late.
+     */
+    private fun followsLoadedRows(page: Int): Boolean {
+        return page == loadedPage + 1
+    }
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
         private const val STATUS_KEY = "PROMOTION_STATUS_KEY"
 
         fun newInstance(status: Int): PlatformPopularizeListFragment {
